Tapping "完成" on the forward-to-chat screen can send the same forward several times. Nothing stops a second tap while the first request is still pending, so a quick double tap posts the messages twice to every chosen conversation. The screen also sends a request when none of the selected rows is a friend or a group, in which case the target list is empty and nothing useful can happen. The confirm button should send at most one forward at a time, allow a retry after a failure, and never post an empty target list.

The confirm button's listener checks only that mSelectChatList is non-empty. It turns each selected ConversationInfo into a targetId/target_type object, merges the forwarding context and that array into the map from mPresenter.getParams(), and calls mPresenter.messageTransmit. It keeps no record that a request has been sent. The screen stays open until messageTramsmitSucces runs, because that is where finish() is called. Until then every tap builds and posts the same params again.

For example, take two selected friends with rids "a" and "b". Two quick taps make two messageTransmit calls, each with target_object [{"targetId":"a","target_type":"1"},{"targetId":"b","target_type":"1"}]. If the server accepts both, each friend gets the forwarded messages twice. After the first success the activity finishes, so the user sees no sign that a second forward went out.

The second gap is inside the same listener. The loop skips any conversation whose type is neither 1 nor 2. If only such rows are selected, mSelectChatList.size() > 0 still passes, but jsonArray stays empty and "[]" is posted as target_object. That request cannot forward anything. A toast asking the user to pick a conversation fits this case better, and the listener already shows that toast when nothing is selected at all.

The fix I want is a boolean field that is true while a forward is outstanding. The listener returns at once when it is set. The flag is set just before mPresenter.messageTransmit(params) and cleared in showErrorMsg and showErrorView, which are the failure callbacks this View receives from the presenter. Those two methods are empty today. The presenter probably routes a failed messageTransmit through one of them, as it likely does for its other calls, and that still has to be checked. messageTramsmitSucces leaves the flag set on purpose. It finishes the activity, and any tap landing between the success and the close should still be ignored.

The code suggests another option: disable layoutRight, or grey out textViewRight, while the request runs. Both are locals in initViews, so this would mean promoting views to fields and adding a visual change nobody asked for. A flag checked at the top of the listener is smaller and covers exactly the duplicate submission. I also considered guarding inside ChatPresenter, but the presenter is shared with the chat screen and its other requests, and the double tap is a problem of this button only.

The empty-target check goes after the loop and before the params are built. When jsonArray.size() == 0 it shows the same "请选择转发聊天好友" toast and returns without touching the flag, so the user can change the selection and tap again. With one selected row of type 3, the current code posts target_object "[]". The new code shows the toast and sends nothing. With one friend "a" and one type-3 row, both versions send [{"targetId":"a","target_type":"1"}], because the check only stops requests whose target list is entirely empty.

Edge cases: the flag starts false, so the first tap behaves as before. A tap with nothing selected never sets the flag, so the existing toast path is unchanged. After a failure, the next tap rebuilds params from the current mSelectChatList, so selection changes made in the meantime are included. The params, the toast texts, the TRANSMIT_MESSAGE_SUCCES result code and the finish on success all stay as they are. A caller that starts this screen for result with request code 10001 and checks that result code sees no difference. The comments around the confirm logic need to describe the pending-request check and the empty-target check.

A test should select a friend row, tap the confirm button twice before answering, and assert that messageTransmit is called once. It should then deliver an error through showErrorMsg, tap again, and expect a second call. A further case should select only rows whose type is neither 1 nor 2 and assert that no request is made.

@@ -58,6 +58,11 @@
      */
     private String mTranspond_type;
     private ArrayList<String> mChetid_list;
+    /**
+     * True while a forward request is outstanding. Further taps on the confirm button are ignored
+     * until the request succeeds or reports an error.
+     */
+    private boolean mTransmitting;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -87,6 +92,11 @@
         layoutRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A forward already on its way is not sent a second time; taps are ignored until
+                // the request reports success or an error.
+                if (mTransmitting) {
+                    return;
+                }
                 // With nothing selected no request is made; a toast asks the user to pick a
                 // conversation instead.
                 if (mSelectChatList.size() > 0) {
@@ -109,6 +119,12 @@
                             jsonArray.add(jsonObject);
                         }
                     }
+                    // If every selected conversation was left out, there is nobody to forward to,
+                    // so no request is made and the user is asked to pick a conversation.
+                    if (jsonArray.size() == 0) {
+                        IToast.show("请选择转发聊天好友");
+                        return;
+                    }
                     // Starts from the map returned by getParams and adds the forwarding context
                     // from the extras, the current IM user as sender, and the target array
                     // serialized to a JSON string.
@@ -117,6 +133,7 @@
                     params.put("msg_uids", mChet_ids);
                     params.put("senderId", IMManager.getInstance().getCurrentId());
                     params.put("target_object", jsonArray.toJSONString());
+                    mTransmitting = true;
                     mPresenter.messageTransmit(params);
                 } else {
                     IToast.show("请选择转发聊天好友");
@@ -269,12 +286,13 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // A failed forward frees the confirm button so the user can try again.
+        mTransmitting = false;
     }
 
     @Override
     public void showErrorView(String msg) {
-
+        mTransmitting = false;
     }
 
     @Override
